Load-more on the comment list mishandles both ends of the list. It sends a request even when the first page has not arrived, so there is nothing to continue from. At the other end it stops only after an empty page, so a list that is already complete, or empty from the start, still costs another request. The empty page's count can also put a total in the header that is smaller than the number of comments on screen. Load-more should wait for the first page and stop once all counted comments are loaded, and an empty page should not produce such a header.

Load-more has a start and an end, and the present code handles neither of them carefully. The load-more listener calls getData(true) every time it fires, whatever the list holds. The only thing that ever stops it is the check in the loadMoreData observer, which calls setNoMoreData(true) when it.list is empty.

At the start, the gap is the time before refreshData has delivered anything. If the user pulls up in that window, a load-more request goes out although no first page exists. What the view model asks for in that case still has to be checked, but it is probably the second page. If that reply comes first, its rows are appended to an empty list, and setList throws them away when the first page arrives. The paging position may by then have moved past rows that the user never saw.

At the end, the refreshData observer never looks at whether the first page was also the last one. An empty first page leaves load-more open, and so does a page that already holds every comment. In both cases the user can pull up and wait for a reply that can only be empty. The reply carries a count that would settle the question, but today it only goes into the header.

Take a list with a count of 12 that arrives as a first page of 10 rows and a second page of 2. Under the present lines, the second reply is not empty, so load-more stays open and a third request is needed to discover the end. Under the new lines, the adapter holds 12 rows after addData, which equals the count of 12, so setNoMoreData(true) is called on that second reply. If a single first page holds all 12 rows, the refreshData observer reaches the same conclusion without any load-more request.

The third weakness follows from the second. The count in the header is overwritten by every load-more reply, including an empty one. A server may well report 0 for a page past the end. With 12 rows on screen and a header of "(15)", an empty page whose count is 0 currently turns the header into "(0)" above 12 visible comments. I want the header to keep "(15)" in that case, because 0 is plainly contradicted by the rows below it.

For the start, I add a flag, firstPageShown, which the refreshData observer sets after setList. I considered testing whether the adapter is empty instead, but that cannot tell "no reply yet" from "a reply with no rows". The second case is already covered by closing load-more on an empty page, so the flag keeps the two meanings apart.

When the flag is still false, the listener finishes the footer at once and sends nothing. The alternative is to treat the pull as another request for the first page. I decide against it because the original request may still be running. A second first-page reply could then arrive after the user has loaded further rows, and setList would discard them. If the first request fails, pull-to-refresh still calls getData(false), so the user keeps a way to retry.

For the end, I compare the number of rows in the adapter with the count from the latest reply. The latest count matters because comments can be added or deleted between two pages. I compare the total number of rows and not the length of one page against an assumed page size, since nothing in these lines states a page size and a guess would break as soon as the server used another one.

The comparison is for equality, not for "at least". If the adapter holds more rows than the count claims, the count is wrong or out of date, and stopping on it could hide comments that still exist. For example, 10 rows with a count of 0 leave load-more open, and the empty-page rule ends the list later, as it does today. The cost in that odd case is one extra request, which I prefer to losing rows.

The header formats count with %s, and the existing comment says that this works whatever its type is. I therefore take it as Any? in the helpers and convert it through toString and toIntOrNull. A count that is missing or is not a whole number gives null, which never equals the row count. Such replies fall back to the empty-page rule, and the header shows exactly the text it shows now. This avoids tying the activity to a type that I would have to check in the reply class.

The header rule is deliberately narrow. Refresh replies and non-empty load-more replies always update it. An empty load-more page is ignored only when its count is a number smaller than the rows in the adapter. If 10 rows are loaded under "(12)" and the empty page says 10, the header still becomes "(10)", because that is a believable correction after two deletions.

The end state also has to be reversible. updateLoadMoreState passes the result to setNoMoreData in both directions, so a refresh that finds more comments than it loaded explicitly opens load-more again. In both observers it runs after finishRefresh or finishLoadMore and after the adapter has its new rows, so the comparison sees the final row count. One consequence is that a comment posted after the list is complete appears only through pull-to-refresh, which seems right for a finished list.

The detail screens for a doctor, an institution and a shop item open this list through show with types "2", "1" and "3". None of that needs to change, because the id, the type and the request path stay as they are. The comments on countTv and at the top of the file do need changing, since the observers no longer write the text themselves and load-more now has extra conditions.

A test should pin down the start by firing load-more before any refreshData value and checking that getCommentList is not called with isMore set to true. It should then check that load-more closes for an empty first page, for 12 rows with a count of 12, and for a second page that completes the total. It should stay open for 10 rows with a count of 12, for 10 rows with a count of 0, and for a count that is not a number. Finally, an empty page with a count of 0 should leave a header of "(15)" above 12 rows untouched.

@@ -3,8 +3,10 @@
  * that shows the total count. initBundle demands a non-empty id. After that, getData sends every
  * request with the current type and id, whether it comes from initData, pull-to-refresh or
  * load-more. Replies on refreshData replace the list and replies on loadMoreData append to it;
- * both update the header from the reply's count. Tapping a row opens MBCommentDetailActivity with
- * the whole comment object.
+ * both update the header from the reply's count, except that an empty load-more page cannot bring
+ * the count below the number of rows already loaded. Load-more is ignored until the first page has
+ * arrived, and it ends on an empty page or as soon as every counted comment is loaded. Tapping a
+ * row opens MBCommentDetailActivity with the whole comment object.
  */
 package com.milavel.medicine.ui.medicalbeauty.activity
 
@@ -36,10 +38,15 @@
     var type: String = "1"
     var mAdapter = BeautyCommentListAdapter(ArrayList())
     /**
-     * Assigned once the header is inflated in initWidget; the observers write through a safe call,
-     * so they skip it while it is null.
+     * Assigned once the header is inflated in initWidget; showCommentCount writes through a safe
+     * call, so it does nothing while this is null.
      */
     var countTv: TextView? = null
+    /**
+     * True once a reply on refreshData has been put into the list, even a reply without rows.
+     * Until then there is no page that load-more could continue from.
+     */
+    private var firstPageShown = false
 
     override fun initBundle(bundle: Bundle?): Boolean {
         mId = bundle?.getString("param") ?: ""
@@ -69,7 +76,13 @@
                     getData(false)
                 }
                 .setOnLoadMoreListener {
-                    getData(true)
+                    if (firstPageShown) {
+                        getData(true)
+                    } else {
+                        // Nothing to continue from yet; close the footer and leave the first page
+                        // to the running request or to pull-to-refresh.
+                        it.finishLoadMore()
+                    }
                 }
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
@@ -98,6 +111,14 @@
         getData(false)
     }
 
+    /**
+     * The header shows the count in brackets, so a count of 12 displays "(12)"; %s formats count
+     * whatever its type.
+     */
+    private fun showCommentCount(count: Any?) {
+        countTv?.text = String.format("(%s)", count)
+    }
+
     override fun startObserve() {
         super.startObserve()
 
@@ -105,20 +126,21 @@
             refreshData.observe(this@MBCommentListActivity, Observer {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 mAdapter.setList(it.list)
-                // The header shows the count in brackets, so a count of 12 displays "(12)"; %s
-                // formats count whatever its type.
-                countTv?.text =String.format("(%s)",it.count)
+                firstPageShown = true
+                showCommentCount(it.count)
+                // The first page can already be the last one, or hold no rows at all.
+                updateLoadMoreState(it.list.isEmpty(), it.count)
             })
 
             loadMoreData.observe(this@MBCommentListActivity, Observer {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 mAdapter.addData(it.list)
-                countTv?.text =String.format("(%s)",it.count)
-                // Paging stops only on an empty page, and the count shown is still taken from that
-                // last reply.
-                if (it.list.isEmpty()) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
+                // A page past the end may come with a count such as 0, which the rows on screen
+                // contradict; the header then keeps the count it has.
+                if (it.list.isNotEmpty() || !isCountBelowRows(it.count)) {
+                    showCommentCount(it.count)
                 }
+                updateLoadMoreState(it.list.isEmpty(), it.count)
             })
         }
     }
@@ -128,6 +150,34 @@
      */
     private fun getData(isMore: Boolean) {
         mViewModel.getCommentList(isMore, type, mId)
+    }
+
+    /**
+     * Closes load-more after an empty page or once the list holds as many rows as the reply counts,
+     * and opens it again otherwise, so a refresh can undo an earlier end.
+     *
+     * Call it after the reply's rows are in the adapter. More rows than the count means that the
+     * count is wrong, so it does not end the list; the next empty page does.
+     */
+    private fun updateLoadMoreState(isPageEmpty: Boolean, count: Any?) {
+        val isFinished = isPageEmpty || parseCommentTotal(count) == mAdapter.data.size
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(isFinished)
+    }
+
+    /**
+     * Whether the count is a number smaller than the rows already loaded. A count that is not a
+     * number cannot be compared and gives false.
+     */
+    private fun isCountBelowRows(count: Any?): Boolean {
+        val total = parseCommentTotal(count) ?: return false
+        return total < mAdapter.data.size
+    }
+
+    /**
+     * The reply's count as a number, or null when it is missing or not a whole number.
+     */
+    private fun parseCommentTotal(count: Any?): Int? {
+        return count?.toString()?.toIntOrNull()
     }
 
     override fun providerVMClass(): Class<MBCommentViewModel>? {
